The object tracker controller only remembers the data set from the most recent load. A second load quietly overwrites that reference, so the earlier data set is never deactivated or destroyed by unload. Its activation also probably collides with the set that is still active. Loading the same XML path twice builds a duplicate data set.

The controller should be able to hold several target databases at once and switch the active one on each load. Loading a path that is already loaded should reuse its set, and unloading should release every set it created.

Today the controller keeps a single `dataSet` field. Every call to `doLoadTrackersData` runs the same chain: check the tracker, create a data set, load it from the last path segment, and activate it. The create step assigns straight to the field, so whatever the field held before is forgotten. The class comment states this outright: each load replaces the stored reference. Unload then looks only at that field. A data set created by an earlier load stays alive inside the tracker and is never deactivated or destroyed, because nothing refers to it any more.

The activation step makes this worse. The file asks the tracker for `getActiveDataSet()` with no arguments and compares the result to a single set. That is probably the variant of the tracker that keeps only one data set active at a time. If so, a second load whose first set is still active asks the tracker to activate a second set while the first is still in place. That activation most likely fails, and the method returns false. By then the field already points at the new, inactive set. Unload would later destroy only that new one, and the first set would stay active for good.

Take an example. The app loads "targets/A.xml" and then "targets/B.xml". Under the present lines, the first call creates a set and stores it, loads "A.xml" and activates it. The second call creates another set and overwrites the field with it, loads "B.xml", and probably fails to activate. An unload now destroys the B set and nothing else. A is still active, still holding memory, and cannot be reached from the controller. Loading "targets/A.xml" a third time creates yet another set for a file that is already in memory.

What I want is a controller that tracks every data set it has created, knows which file each loaded set came from, and switches activation on each load. Callers still go through the same interface methods, and the manager still builds the controller with the no-argument constructor, so nothing outside this class has to change. A caller that loads once, starts, stops, unloads and deinitializes keeps exactly the behaviour it has today.

For the state I use two collections in place of the single field. The first is a list of every data set created and not yet destroyed. Unload walks it. The second is a map from the file name passed to load to the set that loaded successfully from it. The load path uses it to find an existing set. I keep them separate because the present code deliberately keeps a set that failed to load so that a later unload destroys it. That set must still be destroyed, so it belongs in the list. It must not be found by name, though, because a later load of the same path would then try to activate a set that never loaded. So a set joins the list as soon as it is created, and it joins the map only after `load` succeeds.

The load chain keeps its shape: each step reports failure, and the chain stops at the first one. Creation now hands back the new set, or null, instead of writing a field. The comment about helpers returning true on failure therefore gets reworded. The last path segment is computed once, used as the map key and passed to `load` as before, so "content/targets/Sample.xml" is still loaded as "Sample.xml". If the map already holds that name, creation and loading are skipped and only activation runs.

Activation becomes a switch. If the requested set is already the active one, there is nothing to do and the step succeeds. Otherwise the current active set, if there is one, is deactivated first. If that fails, the load fails and the tracker is left as it was. If the new set then fails to activate, the controller tries to activate the previous set again, so tracking keeps its earlier targets rather than ending up with nothing active. That restore attempt is best effort, and its result is not checked. The load still reports false either way.

I considered a simpler fix: destroy the previous set at the start of every load, so there is only ever one. It would close the leak, but it throws away a database the app may want to switch back to, and reloading a database from storage is the expensive part. I also considered activating all sets at once. That conflicts with the one-active-set check that the destroy path already relies on, and it would make the switching unreliable on this tracker.

Unload now goes over a copy of the list so it can remove entries while it iterates. For each set, it deactivates the set only if that set is the active one, then destroys it. On success it removes the set from the list and from the map's values. A failure no longer stops the loop: every set gets its chance, and the method reports false if any of them failed. Only the sets that could not be destroyed stay tracked, so a later unload retries just those, which matches the current retry-on-failure intent. An empty list counts as nothing to destroy and succeeds, as the null field does today. The two log texts in the destroy path stay exactly as they are. The branch for an uninitialized Vuforia also stays: it still destroys nothing and returns true, and its comment now speaks of the tracked data sets rather than the field.

Continuing the example under the new lines: loading "targets/A.xml" creates set A, lists it, maps "A.xml" to it and activates it. Loading "targets/B.xml" creates set B, lists and maps it, deactivates A and activates B. Loading "targets/A.xml" again finds A in the map, deactivates B and activates A, and creates nothing. An unload then deactivates A, because it is active, destroys it, and destroys the inactive B. Both collections end up empty, and the result is true.

Now a failing load. The path is "targets/C.xml" and the file is missing. The set is created and listed, `load` fails, and the method returns false without touching the map or the active set. Tracking continues on whatever was active. A later unload destroys that unloaded C set along with the others. Loading "targets/C.xml" again after the file appears creates a fresh set instead of reusing the broken one.

Some edge cases remain. As before, `doUnloadTrackersData` ignores the result of `checkObjectTracker`. With a missing tracker and a non-empty list, the destroy step still dereferences null, exactly as it does today with a non-null field. I leave that alone, since it is not part of this change. Deactivating and activating data sets is probably only safe while the tracker is stopped. The manager most likely loads before it starts tracking, but switching databases while tracking still has to be checked against the tracker's rules. A path with no segments yields a null key. The map tolerates that, and `load` will then most likely fail as it does today.

Tests should pin down the following. A second load of a different path deactivates the first set and leaves the second active. A repeated load of the same path creates no new set. A failed activation restores the previously active set. A failed load leaves the active set untouched but is still destroyed on unload. Unload destroys every created set and returns false while keeping only the failures when one destroy fails. Finally, the single load-then-unload sequence keeps returning the same values as now.

The file's header comment and the field comment both describe the single-set design. I rewrite them to describe the tracked collections and the switching. I also update the comments on the destroy helpers that mention "the field".

@@ -1,10 +1,12 @@
 /*
  * Drives the Vuforia object tracker through its lifecycle: initialize the tracker, then create,
- * load and activate one data set from an XML path, then start and stop tracking, and finally
- * deactivate and destroy the data set and deinitialize the tracker. The tracker is looked up anew
- * from the TrackerManager singleton in each method. The only state kept between calls is the
- * current data set, which loading sets and a successful unload clears. Each load replaces the
- * stored reference.
+ * load and activate data sets from XML paths, then start and stop tracking, and finally
+ * deactivate and destroy every created data set and deinitialize the tracker. The tracker is
+ * looked up anew from the TrackerManager singleton in each method. The state kept between calls
+ * is the collection of created data sets and, for those that loaded, the file name they came
+ * from. The tracker keeps one data set active at a time, so each load switches activation to the
+ * requested set, and loading a file that is already loaded only activates the existing set again.
+ * A successful unload destroys every created set.
  */
 package com.privania.visualintuition.sdk.vuforia;
 
@@ -17,12 +19,24 @@
 import com.vuforia.TrackerManager;
 import com.vuforia.Vuforia;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class DefaultTrackersController implements VuforiaTrackersController {
     /**
-     * Holds the data set from the last load. It is null before loading, and again after a
-     * successful destroy, which lets unload skip destruction.
+     * Holds every data set that has been created and not yet destroyed, including those that
+     * failed to load. It is empty before loading, and again after a successful unload, which lets
+     * unload skip destruction.
      */
-    private DataSet dataSet = null;
+    private final List<DataSet> dataSets = new ArrayList<>();
+
+    /**
+     * Maps the file name passed to load to the data set that loaded successfully from it, so a
+     * repeated load of the same file reuses that set instead of creating another one.
+     */
+    private final Map<String, DataSet> loadedDataSets = new HashMap<>();
 
     @Override
     public boolean doInitTrackers() {
@@ -41,15 +55,23 @@
     public boolean doLoadTrackersData(String xmlPath) {
         ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
 
-        // Each helper returns true when its step failed, so this chain stops at the first failing
-        // step and returns false. The steps run in this order because each one uses what the
-        // previous step produced.
+        // Each step reports its failure (true, or a null data set from creation), so this chain
+        // stops at the first failing step and returns false. The steps run in this order because
+        // each one uses what the previous step produced.
         if (checkObjectTracker(objectTracker)) return false;
-        if (createDataSet(objectTracker)) return false;
-        // Only the last path segment is passed to load. For example, "content/targets/Sample.xml"
-        // becomes "Sample.xml".
-        if (loadDataSet(Uri.parse(xmlPath).getLastPathSegment())) return false;
-        if (activateDataSet(objectTracker)) return false;
+        // Only the last path segment is passed to load, and it also identifies the data set. For
+        // example, "content/targets/Sample.xml" becomes "Sample.xml".
+        String fileName = Uri.parse(xmlPath).getLastPathSegment();
+
+        // A file that is already loaded is only activated again; otherwise a new data set is
+        // created and loaded first.
+        DataSet dataSet = loadedDataSets.get(fileName);
+        if (dataSet == null) {
+            dataSet = createDataSet(objectTracker);
+            if (dataSet == null) return false;
+            if (loadDataSet(dataSet, fileName)) return false;
+        }
+        if (activateDataSet(objectTracker, dataSet)) return false;
 
         Log.d("DefaultTrackersContr...", "Successfully loaded and activated data set.");
         return true;
@@ -62,31 +84,47 @@
         } else return false;
     }
 
-    private boolean createDataSet(ObjectTracker objectTracker) {
-        // The field is overwritten even when createDataSet returns null, so after a failure here
-        // unload finds null and destroys nothing.
-        dataSet = objectTracker.createDataSet();
+    private DataSet createDataSet(ObjectTracker objectTracker) {
+        DataSet dataSet = objectTracker.createDataSet();
 
         if (dataSet == null) {
             Log.d("DefaultTrackersContr...", "Failed to create a new tracking data.");
-            return true;
-        } else return false;
-    }
-
-    private boolean loadDataSet(String fileName) {
-        // If loading fails, the created data set stays in the field, inactive, where a later
-        // unload will destroy it.
+        } else {
+            // Tracked right away, so a data set that fails to load is still destroyed by unload.
+            dataSets.add(dataSet);
+        }
+        return dataSet;
+    }
+
+    private boolean loadDataSet(DataSet dataSet, String fileName) {
+        // If loading fails, the created data set stays tracked, inactive, where a later unload
+        // will destroy it. It is not registered under the file name, so a later load of the same
+        // file creates a fresh data set.
         if (!dataSet.load(fileName, 0)) {
             Log.d("DefaultTrackersContr...", "Failed to load data set.");
             return true;
-        } else return false;
-    }
-
-    private boolean activateDataSet(ObjectTracker objectTracker) {
+        }
+        loadedDataSets.put(fileName, dataSet);
+        return false;
+    }
+
+    private boolean activateDataSet(ObjectTracker objectTracker, DataSet dataSet) {
+        DataSet activeDataSet = objectTracker.getActiveDataSet();
+        if (activeDataSet == dataSet) return false;
+
+        // The tracker keeps only one data set active, so the current one is deactivated first.
+        // If the requested set then fails to activate, the previous one is activated again so
+        // that tracking keeps its former targets.
+        if (activeDataSet != null && !objectTracker.deactivateDataSet(activeDataSet)) {
+            Log.d("DefaultTrackersContr...", "Failed to deactivate the previously active data set.");
+            return true;
+        }
         if (!objectTracker.activateDataSet(dataSet)) {
             Log.d("DefaultTrackersContr...", "Failed to activate data set.");
-            return true;
-        } else return false;
+            if (activeDataSet != null) objectTracker.activateDataSet(activeDataSet);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,46 +163,52 @@
         // Indicate if the trackers were unloaded correctly
         boolean result = true;
 
-        // When Vuforia is not initialized, nothing is destroyed, true is returned, and the dataSet
-        // field keeps its value.
+        // When Vuforia is not initialized, nothing is destroyed, true is returned, and the data
+        // sets stay tracked.
         if (Vuforia.isInitialized()) {
             // Get the object tracker:
             ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
             checkObjectTracker(objectTracker);
 
             // Destroy the data sets:
-            if (dataSetIsNotPossibleToDestroy(objectTracker)) return false;
-        }
-
-        return result;
-    }
-
-    private boolean dataSetIsNotPossibleToDestroy(ObjectTracker objectTracker) {
-        // True means failure. A null data set counts as nothing to destroy and succeeds; otherwise
-        // the result comes from destroyDataSet.
-        return dataSet != null && destroyDataSet(objectTracker);
-    }
-
-    private boolean destroyDataSet(ObjectTracker objectTracker) {
-        // If either deactivation or destruction fails, the field is kept, so a later unload can
-        // try again.
-        if (dataSetFailedToDestroy(objectTracker)) {
+            if (dataSetsAreNotPossibleToDestroy(objectTracker)) return false;
+        }
+
+        return result;
+    }
+
+    private boolean dataSetsAreNotPossibleToDestroy(ObjectTracker objectTracker) {
+        // True means failure. No tracked data sets counts as nothing to destroy and succeeds.
+        // Every data set is tried even after a failure, and the result is true if any of them
+        // could not be destroyed.
+        boolean failed = false;
+        for (DataSet dataSet : new ArrayList<DataSet>(dataSets)) {
+            if (destroyDataSet(objectTracker, dataSet)) failed = true;
+        }
+        return failed;
+    }
+
+    private boolean destroyDataSet(ObjectTracker objectTracker, DataSet dataSet) {
+        // If either deactivation or destruction fails, the data set stays tracked, so a later
+        // unload can try again.
+        if (dataSetFailedToDestroy(objectTracker, dataSet)) {
             Log.d("DefaultTrackersContr...", "Failed to destroy the tracking data set StonesAndChips because the data set could not be deactivated.");
             return true;
         }
-        if (trackingDataFailedToDestroy(objectTracker)) {
+        if (trackingDataFailedToDestroy(objectTracker, dataSet)) {
             Log.d("DefaultTrackersContr...", "Failed to destroy the tracking data set StonesAndChips.");
             return true;
         }
-        dataSet = null;
+        dataSets.remove(dataSet);
+        loadedDataSets.values().remove(dataSet);
         return false;
     }
 
-    private boolean trackingDataFailedToDestroy(ObjectTracker objectTracker) {
+    private boolean trackingDataFailedToDestroy(ObjectTracker objectTracker, DataSet dataSet) {
         return !objectTracker.destroyDataSet(dataSet);
     }
 
-    private boolean dataSetFailedToDestroy(ObjectTracker objectTracker) {
+    private boolean dataSetFailedToDestroy(ObjectTracker objectTracker, DataSet dataSet) {
         // Deactivation is attempted only when this set is the active one. An inactive set passes
         // straight on to destruction.
         return objectTracker.getActiveDataSet() == dataSet && !objectTracker.deactivateDataSet(dataSet);
